The collector tests check one hand-built record per collector, so much of the record layout goes unchecked. Nothing checks that coordinates west and south of zero keep their sign. Nothing checks a wifi list whose main mac matches no entry, or the details of the first wifi entry. Track records are only checked for longitude and satellites. Nothing checks a record that holds only a fix. Main-cell history is only checked at the cap and for one earlier entry. These gaps should be covered so that a change to the record builders cannot quietly alter what gets uploaded.

The fps test builds a single record and decodes it field by field. Every fix it uses is in the northern and eastern hemisphere: 39.9/116.397128 for fps and 30.5/120.25 for track. Latitude and longitude are stored as degrees × 1e6 in an int. A builder that mishandled the sign, for example by routing through an unsigned or absolute-value step, would pass every current assertion. That is the most obvious hole. The stored format is shared with whatever reads the uploads, so a sign error would corrupt data without failing any test.

To test negative coordinates without tying the test to rounding, I pick values that are exact in binary: -33.5 and -151.25. Multiplied by 1e6 they give -33500000 and -151250000, whether the builder casts or rounds. The same fps check also covers altitude. The full record shows 43.9 becoming 43, so the altitude is truncated (or at least not rounded up). A second positive value, 120.7, should give 120. I leave negative altitudes alone, because truncation and flooring would disagree there and the current assertions do not tell which one the builder uses. Bearing 270 should come back from short field 7 as 270. The satellite byte stays 9, from the fix builder.

The wifi section is only checked from the side of the main entry: wifiInfo(1) has mac 0xB2, name "ap178", rssi -60, freshness -1, and wifiInfo(0) is only checked for not being main. I add the mirror checks on entry 0: mac 0xA1, name "ap" + 0xA1L (that is "ap161"), rssi -50. Its freshness should also be -1, since both wifis were fed to RssiManager just before the build. The comment in that test already says the list as a whole counts as just updated. So both entries are checked equally, and a builder that wrote only the main entry correctly would be caught.

The main flag is only checked for the case where mainMac matches an entry. The opposite case matters just as much: a builder that flags the first or strongest entry when nothing matches would pass today. I add a record with three wifis (0xA1/-50, 0xB2/-60, 0xC3/-70) and mainMac 0xD4, which matches none of them. It should hold three entries in input order, each with the right mac, name and rssi and none flagged main. I deliberately do not assert freshness there. Those wifis are not fed to RssiManager, and nothing in this file tells me what a stale entry's freshness would be.

Cell entries are checked for a mixed list of five cells of four kinds, but only one gsm there is a main cell. I add a record whose cells are three gsm cells, cid 60 (main), 61 and 62, with operator "46002" and network type 3. That pins down three things: the cell table's string 0 and byte 1 carry the operator and type given, the list length is 3, and each entry keeps kind byte 1 and its cid at int 3 of table 4 in input order. This extends the "cell entries keep their input order" claim in the existing comment from a mixed list to a same-kind list. In a same-kind list a reordering by signal or by cid would otherwise go unnoticed.

Main-cell history in fps records is checked only at index 0, with a single earlier main. FpsCollector is reached through getInstance(), so it is a singleton. Its history almost certainly survives from test to test, because setUp only clears RssiManager. So I cannot assert an exact history length in an fps test; that would depend on test order. What I can assert safely is the newest entries. I build with main gsm lac 21/cid 210, then lac 22/cid 220, then a recorded build with main lac 23/cid 230. Entry 0 of field 3 should be lac 22, cid 220, and entry 1 should be lac 21, cid 210. No history entry should carry cid 230, because the CellCollector test already shows the current main is dropped from its own history. I use cell values that no other test uses, so leftover entries from other tests cannot produce a false match. I also note the singleton behaviour in the header comment, since the next person writing an fps test needs to know it.

The CellCollector history test checks only the capped case: twelve mains, then a build whose main is cid 5, giving ten entries headed by 12 and 11, with 5 absent. Below the cap nothing is checked, and an off-by-one that dropped the oldest entry too early would pass. With a fresh CellCollector I build mains cid 1, 2 and 3, then build with main cid 4. The history should be exactly [3, 2, 1]: all three earlier mains, newest first, without 4. CellCollector is created with new here, so there is no shared state and the exact size is safe to assert.

The track test checks field 1 (UTC time), longitude and the satellite byte. The track gps table has the same field positions as the fps one for longitude and satellites, so latitude should sit at int 3, altitude at int 4 and bearing at short 7. For fix(30.5, 120.25) that gives 30500000, 43 and 90. I add those assertions to the existing test.

The track collector takes its satellite count from onGpsStatusListener rather than from the fix. The existing test calls it once with 7 and checks that 7 lands in byte 8, ignoring the fix's 9. A collector that latched the first status it saw would pass. So a new track test calls it twice, first with (12, 7, 31.5f) and then with (10, 4, 28.0f), and expects 4. The same test uses the southern/western fix, so the sign check covers both record types.

The missing-parts test checks null data, data without a location, and a record with an empty wifi list and an unknown cell. It never checks the simplest valid input: a fix and nothing else. The first build in the fps test already passes data whose wifis are null, so null wifis are accepted. A fix with null cells as well should still give a record whose gps table is present and whose cell and wifi tables are absent, like a track record. For fix(3, 4) the longitude is 4000000. In the new fps tests other than this one I still give the record a gsm cell, so that each test depends on only one assumption about absent parts.

Most of the new fps tests decode the record root the same way, so I add a small private helper that builds through the singleton and returns FlatRecord.root of the data. I leave the existing tests' inline decoding alone, because the full fps record test checks record.getType() and needs the CollectionData itself. The public builders fix, wifi and gsm keep their signatures. Other tests call fix(latitude, 116.0), fix(22.5, 114.0) and wifi(77, -40), and those calls behave exactly as before. The new coordinate test sets altitude and bearing on the returned fix after building it rather than changing the builder.

No existing assertion is dropped or relaxed; every new check is added next to the ones already there. No new imports are needed: Arrays, Collections, List, TWifi, FlatRecord and the cell classes are all already imported.

Taken together, the tests then pin down negative coordinates, altitude truncation and bearing in both record kinds. They cover both wifi entries and the case with no main wifi, same-kind cell ordering with operator and network type, fps history ordering across two earlier mains, history below the cap, and the latest satellite status winning.

@@ -3,6 +3,8 @@
  * FlatRecord or the generated flatbuffer classes and compared against hand-built fixes, wifi and
  * cells. The static builders fix, wifi and gsm are also used by other tests. RssiManager holds
  * static freshness state that the records reflect, so setUp clears it before every test.
+ * FpsCollector is a singleton whose main cell history carries over from test to test, so fps tests
+ * use cells no other test uses and check only the newest history entries, never the length.
  */
 package com.amap.location.collection.collector;
 
@@ -83,6 +85,10 @@
         // Stamped with the current elapsed time, so the cell counts as just seen.
         cell.lastUpdateSystemMillis = SystemClock.elapsedRealtime();
         return cell;
+    }
+
+    private static FlatRecord fpsRoot(FpsCollector.Data data) {
+        return FlatRecord.root(FpsCollector.getInstance().build(data).getData());
     }
 
     @Test
@@ -146,6 +152,10 @@
         // Only the wifi whose mac equals mainMac (0xB2) is flagged main.
         assertFalse(wifi.wifiInfo(0).isMain());
         assertTrue(wifi.wifiInfo(1).isMain());
+        assertEquals(0xA1L, wifi.wifiInfo(0).mac());
+        assertEquals("ap" + 0xA1L, wifi.wifiInfo(0).name());
+        assertEquals(-50, wifi.wifiInfo(0).rssi());
+        assertEquals(-1, wifi.wifiInfo(0).freshness());
         assertEquals(0xB2L, wifi.wifiInfo(1).mac());
         assertEquals("ap" + 0xB2L, wifi.wifiInfo(1).name());
         assertEquals(-60, wifi.wifiInfo(1).rssi());
@@ -190,6 +200,81 @@
     }
 
     @Test
+    public void fpsRecordKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // -33.5 and -151.25 are exact in binary, so degrees × 1e6 gives whole numbers whether the
+        // value is cast or rounded.
+        FpsCollector.Data data = new FpsCollector.Data();
+        data.location = fix(-33.5, -151.25);
+        data.location.altitude = 120.7;
+        data.location.bearing = 270f;
+        data.cells = Collections.<AmapCell>singletonList(gsm(8, 80, true));
+        FlatRecord gps = fpsRoot(data).table(0);
+        assertEquals(-151250000, gps.getInt(2));
+        assertEquals(-33500000, gps.getInt(3));
+        // Altitude is truncated like 43.9 in the full record, so 120.7 becomes 120.
+        assertEquals(120, gps.getInt(4));
+        assertEquals(270, gps.getShort(7));
+        assertEquals(9, gps.getByte(8));
+    }
+
+    @Test
+    public void fpsWifiFlagsNoEntryMainWhenMainMacMatchesNone() {
+        List<AmapWifi> wifis = Arrays.asList(wifi(0xA1L, -50), wifi(0xB2L, -60), wifi(0xC3L, -70));
+        FpsCollector.Data data = new FpsCollector.Data();
+        data.location = fix(10, 20);
+        data.cells = Collections.<AmapCell>singletonList(gsm(9, 90, true));
+        data.wifis = wifis;
+        data.mainMac = 0xD4L;
+        FlatRecord root = fpsRoot(data);
+        TWifi wifi = new TWifi().__assign(root.table(2).position(), root.getByteBuffer());
+        assertEquals(3, wifi.wifiInfoLength());
+        // Entries keep their input order and none is flagged main.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(wifi.wifiInfo(i).isMain());
+            assertEquals(wifis.get(i).mac, wifi.wifiInfo(i).mac());
+            assertEquals("ap" + wifis.get(i).mac, wifi.wifiInfo(i).name());
+            assertEquals(wifis.get(i).rssi, wifi.wifiInfo(i).rssi());
+        }
+    }
+
+    @Test
+    public void fpsCellsOfOneKindKeepInputOrderAndOperator() {
+        FpsCollector.Data data = new FpsCollector.Data();
+        data.location = fix(31.2, 121.5);
+        data.cells = Arrays.<AmapCell>asList(gsm(6, 60, true), gsm(6, 61, false), gsm(6, 62, false));
+        data.networkOperator = "46002";
+        data.networkType = 3;
+        FlatRecord cell = fpsRoot(data).table(1);
+        assertEquals("46002", cell.getString(0));
+        assertEquals(3, cell.getByte(1));
+        assertEquals(3, cell.length(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, cell.at(2, i).getByte(3));
+            assertEquals(60 + i, cell.at(2, i).table(4).getInt(3));
+        }
+    }
+
+    @Test
+    public void fpsHistoryListsEarlierMainCellsNewestFirst() {
+        FpsCollector.Data data = new FpsCollector.Data();
+        data.location = fix(39.9, 116.4);
+        data.cells = Collections.<AmapCell>singletonList(gsm(21, 210, true));
+        FpsCollector.getInstance().build(data);
+        data.cells = Collections.<AmapCell>singletonList(gsm(22, 220, true));
+        FpsCollector.getInstance().build(data);
+        data.cells = Collections.<AmapCell>singletonList(gsm(23, 230, true));
+        FlatRecord cell = fpsRoot(data).table(1);
+        assertEquals(22, cell.at(3, 0).table(1).getInt(1));
+        assertEquals(220, cell.at(3, 0).table(1).getInt(2));
+        assertEquals(21, cell.at(3, 1).table(1).getInt(1));
+        assertEquals(210, cell.at(3, 1).table(1).getInt(2));
+        // The current main, cid 230, is not part of its own history.
+        for (int i = 0; i < cell.length(3); i++) {
+            assertTrue(cell.at(3, i).table(1).getInt(2) != 230);
+        }
+    }
+
+    @Test
     public void trackRecordHoldsFixWithSatellitesInUse() {
         // The 7 passed here, not the fix's own satelliteCount of 9, is what ends up in gps byte 8.
         TrackCollector collector = new TrackCollector(new CollectionConfig().getTrackCollectorConfig());
@@ -204,8 +289,23 @@
         FlatRecord gps = root.table(0);
         assertEquals(1700000000000L, gps.getLong(1));
         assertEquals(120250000, gps.getInt(2));
+        assertEquals(30500000, gps.getInt(3));
+        assertEquals(43, gps.getInt(4));
+        assertEquals(90, gps.getShort(7));
         assertEquals(7, gps.getByte(8));
         assertNull(collector.build(null));
+    }
+
+    @Test
+    public void trackRecordUsesTheLatestSatelliteStatus() {
+        TrackCollector collector = new TrackCollector(new CollectionConfig().getTrackCollectorConfig());
+        collector.onGpsStatusListener(12, 7, 31.5f, null);
+        collector.onGpsStatusListener(10, 4, 28.0f, null);
+        FlatRecord gps = FlatRecord.root(collector.build(fix(-33.5, -151.25)).getData()).table(0);
+        // The second status replaces the first, so byte 8 holds 4, not 7 or the fix's 9.
+        assertEquals(4, gps.getByte(8));
+        assertEquals(-151250000, gps.getInt(2));
+        assertEquals(-33500000, gps.getInt(3));
     }
 
     @Test
@@ -225,6 +325,15 @@
         // out the whole cell section, even though a valid gsm comes before it.
         assertFalse(root.has(1));
         assertFalse(root.has(2));
+
+        // A fix with neither cells nor wifis still gives a record holding only the gps section.
+        FpsCollector.Data onlyFix = new FpsCollector.Data();
+        onlyFix.location = fix(3, 4);
+        FlatRecord bare = fpsRoot(onlyFix);
+        assertTrue(bare.has(0));
+        assertFalse(bare.has(1));
+        assertFalse(bare.has(2));
+        assertEquals(4000000, bare.table(0).getInt(2));
     }
 
     @Test
@@ -244,4 +353,18 @@
         assertEquals(history, collector.build(Collections.<AmapCell>singletonList(gsm(1, 5, true)), "", (byte) 0)
                 .historyMainCellList);
     }
+
+    @Test
+    public void mainCellHistoryBelowTheCapKeepsEveryEarlierMain() {
+        CellCollector collector = new CellCollector();
+        for (int cid = 1; cid <= 3; cid++) {
+            collector.build(Collections.<AmapCell>singletonList(gsm(1, cid, true)), "", (byte) 0);
+        }
+        List<AmapCell> history = collector.build(Collections.<AmapCell>singletonList(gsm(1, 4, true)), "", (byte) 0)
+                .historyMainCellList;
+        assertEquals(3, history.size());
+        assertEquals(3, ((AmapCellGsm) history.get(0)).cid);
+        assertEquals(2, ((AmapCellGsm) history.get(1)).cid);
+        assertEquals(1, ((AmapCellGsm) history.get(2)).cid);
+    }
 }
